The screen-recording quick settings tile only switches between "start" and "stop" labels. While a recording runs, it never says which of the two recorders is active, even though a tap stops one specific service. Accessibility services also get no spoken on/off state. The tile should show the active recorder as a subtitle on devices that support subtitles, and report its state for accessibility.

Today `paint()` works out `on` from `RecordService.running || ProjRecordService.running`. It then sets the tile state, a translated label and the icon. The label only tells "recording" apart from "not recording". The two services are different recorders: `ProjRecordService` is probably the projection-based one, and `RecordService` probably goes through the ADB shell the service initialises in `onCreate`. `onClick` stops them in a fixed order, projection first. So when both flags could be true, or when the user has forgotten which path they started, the tile gives no hint of what a tap will stop. On API 30+ the tile also has no state description, so a screen reader announces only the label.

I want two things. On API 29+ the tile should carry a subtitle that names the active recorder, and the subtitle should clear when idle. On API 30+ it should set a state description saying whether it is recording. Both strings go through `I.t`, as the label already does, so they follow the app's translation. I will put the "which recorder" decision into a small private static helper that returns the untranslated key or null. That keeps `paint()` readable and means `I.t` is never called with null. The helper checks `ProjRecordService.running` before `RecordService.running`, which matches the stop order in `onClick`. The subtitle therefore names the service a tap would actually stop when `License.ok()` holds.

I considered folding the mode into the label itself, for example "stop recording (projection)". But the label is short on purpose and is also the text users look for on the tile, so the subtitle is the natural slot. I also considered reflection for the newer setters, as the PendingIntent overload does. `setSubtitle` (29) and `setStateDescription` (30) are far older than the API 34 method that needed reflection, though, so plain `Build.VERSION.SDK_INT` guards are enough. The file already imports `Build`, so no new import is needed.

Some examples. Suppose the projection recorder is running. Today the tile is active with the label "إيقاف التسجيل" and no subtitle. Afterwards the same label stays, the subtitle reads the translation of "عبر الإسقاط", and on API 30+ the state description reads the translation of "قيد التسجيل". Now suppose nothing is running. Today the tile shows "تسجيل الشاشة". Afterwards it shows the same label, the subtitle is set to null, which clears any stale text from a previous recording, and the state description becomes the translation of "متوقف". On API 28 and below, nothing changes apart from the helper existing.

Edge cases: if both flags are true, the subtitle names projection, which is the one `onClick` stops first. Right after a stop, `onClick` calls `paint()` immediately, and the `running` flag may not have flipped yet. The subtitle can then lag in exactly the same way the label already does, and the next `onStartListening` corrects both. A test should pin three things: the helper's result for each combination of the two flags, that the subtitle is null when idle, and that no setter runs below its API level.

@@ -27,10 +27,27 @@
         t.setState(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         // Arabic label, passed through the app's translator
         t.setLabel(I.t(on ? "إيقاف التسجيل" : "تسجيل الشاشة"));
+        // API 29+: subtitle names the active recorder (the one a click would stop); cleared when idle
+        if (Build.VERSION.SDK_INT >= 29) {
+            String mode = activeMode();
+            t.setSubtitle(mode == null ? null : I.t(mode));
+        }
+        // API 30+: spoken state for accessibility services
+        if (Build.VERSION.SDK_INT >= 30) {
+            t.setStateDescription(I.t(on ? "قيد التسجيل" : "متوقف"));
+        }
         // Tile icon looked up by name (ic_t_rec)
         int idR = getResources().getIdentifier("ic_t_rec", "drawable", getPackageName());
         t.setIcon(android.graphics.drawable.Icon.createWithResource(this, idR));
         t.updateTile();
+    }
+
+    // Active recorder as an untranslated label, or null when idle. Projection is checked first,
+    // matching the stop order in onClick.
+    private static String activeMode() {
+        if (ProjRecordService.running) return "عبر الإسقاط";
+        if (RecordService.running) return "عبر ADB";
+        return null;
     }
 
     @Override public void onClick() {
